ShareDialog.Builder collects a title, a panel, the item lists, an item listener and an animation switch, but it cannot turn them into a dialog. Callers have to create a ShareDialog and copy the values over by hand. Two of the values cannot be copied at all: the dialog never receives the item listener or the animation switch, so both settings have no effect.

The builder should produce a ready dialog that honours everything set on it, including where panel operations are delivered. A missing panel should fail immediately with a clear message. Existing direct use of ShareDialog must keep working.

The Builder in ShareDialog is half a builder. Its setters store values and return the builder, so calls chain nicely, but the chain has no last step. Nothing in the class creates a ShareDialog from what has been stored, so a caller who fills in a title and a panel still has to construct the dialog and assign each property separately.

For most values that is only tedious, but two of them are real dead ends. The dialog's itemShowListener is private and starts as null, so code outside ShareDialog cannot assign it, and the Builder does not assign it either. Share-type events are meant to go to that listener, yet it is always null. ShareItemShowListener already implements ShareDialog.OnItemShowListener, so the program has an implementation of the interface that the dialog has no way to accept.

The other dead end is animation. The Builder keeps enableAnimation as a private var that defaults to true, and setEnableAnimation changes it. ShareDialog has no matching property, and initDialogView ends with dialogView.configureDialog() without consulting any switch. Passing false therefore changes one field in the builder and nothing on the screen.

The third weak spot is actionSubject. It is a lateinit property whose comment says that it must be assigned before any panel operation arrives. Someone who assembles the dialog by hand can forget it and find out only when the user taps something in the panel, because reading an unset lateinit property throws. A finished builder is the right place to guarantee that this property is set.

I therefore give the Builder a build method that takes a Context and returns a ShareDialog with every stored value copied in. The Context is a parameter of build because the Builder constructor takes no arguments today, and existing code that writes ShareDialog.Builder() has to keep compiling. The method only creates the dialog and does not show it, which leaves the caller time to subscribe or set further Dialog options first.

I could instead make itemShowListener and an animation flag public on ShareDialog and leave the copying to callers. That would open the two dead ends, but every caller would still repeat the same assignments and could still miss one. Builder is nested inside ShareDialog, so Kotlin lets it write the dialog's private properties. Both can stay private, and the builder is the only way to set them.

The panel is the one value without a sensible default, because Builder.dialogView is null until someone sets it. The build method uses checkNotNull and throws an IllegalStateException whose message says to call setDialogView first. Without that check the failure would come later, when the dialog reads its own unset dialogView, and it would say nothing about the builder. The title defaults to an empty string, so dialogTitle is always assigned, and the item lists may stay null because the dialog's own properties are nullable.

For panel operations I add setActionSubject, and build creates a new PublishSubject when no subject has been supplied. Creating it in build, not as the initial value of a Builder field, matters when one builder is used twice, since two dialogs must not receive each other's operations by accident. The default also suits code that needs the finished dialog before it can handle operations. ShareOperationHandler, for example, takes the dialog and calls dismissDialogView on it. Such code can build first and then subscribe to dialog.actionSubject before showing.

The listener method needs some care with its name. The Builder already exposes itemShowListener as a public var, so the JVM class has a setItemShowListener that returns nothing. A chaining method with the same name and parameter would differ only in its return type, and a Java caller of the existing setter would then face an ambiguous call. I name the method setOnItemShowListener, which avoids the clash and follows the interface name. The new actionSubject field in the Builder is private, so it gets no generated setter and setActionSubject has no such problem.

For the animation I act inside initDialogView, after configureDialog returns. The panel probably adjusts the window while it configures the dialog, so an earlier call could be overwritten. The obvious argument for setWindowAnimations is 0, but Android treats 0 as unset when it creates the window's decor view and then takes the animation style from the theme. Whether the decor view exists by then depends on the panel, so I pass android.R.style.Animation instead. It is a non-zero platform style that specifies no animations, so it works in either order.

Here is an example with a builder that holds the title "Share", a panel and enableAnimation set to false. Today the caller can copy "Share" into dialogTitle, but the false has no destination, and the window keeps the animation chosen by the theme or the panel. With build, the dialog gets dialogTitle "Share" and its own enableAnimation set to false, and initDialogView then sets android.R.style.Animation on the window. If the switch stays true, the new branch is skipped and the window is left alone.

A second example is a share-type event with the type "link". Today it reaches a null listener and is lost, whatever the builder's itemShowListener holds. After build the dialog holds the caller's listener, so onItemClick receives "link". A builder on which only the title has been set fails in build with the message about setDialogView, before any dialog object is created.

Direct construction keeps its behaviour. A ShareDialog made through its constructor has a null listener and enableAnimation set to true, so it drops share-type events and leaves the window animation alone, exactly as now. Two limits deserve a comment. The title and the items still reach only a VSingleShareView, as the comment on dialogTitle already says of the title. A panel also belongs to one dialog, since FakeDialog keeps a single shareDialog reference, so a builder used twice needs a new panel before the second build.

Tests should pin down that build copies the title, both lists, the panel and a supplied subject into the dialog, and that two builds without a supplied subject give two different actionSubject instances. They should also check that a missing panel throws IllegalStateException and that onShareType on a built dialog calls the listener with the same type. For the animation, a Robolectric or device test can run initDialogView and compare window.attributes.windowAnimations with android.R.style.Animation when the switch is false, and confirm that the value the panel left behind survives when it is true.

@@ -5,6 +5,9 @@
  * panel. Panel operations are pushed to actionSubject, and share-type events go to the item
  * listener. On dismiss, it hides the keyboard for a DefaultShareView's input layout, closes the
  * dialog, and then calls onReady on the panel.
+ *
+ * Builder.build creates a dialog from the values that the builder holds. If the builder switched
+ * animation off, initDialogView also replaces the window animation once the panel is configured.
  */
 package com.lorvodex.sharesdk
 
@@ -32,7 +35,18 @@
      * throws.
      */
     lateinit var dialogView: FakeDialog
+
+    /**
+     * Receives the type of each share-type event; while it is null, those events are dropped.
+     * Set only by Builder.build.
+     */
     private var itemShowListener: OnItemShowListener? = null
+
+    /**
+     * When false, initDialogView switches the window animation off. When true, the animation chosen
+     * by the theme or the panel is kept. Set only by Builder.build.
+     */
+    private var enableAnimation: Boolean = true
 
     /**
      * Read only when the panel is a VSingleShareView, and then it must be set before
@@ -42,7 +56,8 @@
 
     /**
      * Must be assigned before any panel operation arrives; a PublishSubject delivers only to
-     * current subscribers and does not replay.
+     * current subscribers and does not replay. Builder.build always assigns it, using a new subject
+     * when the caller has not supplied one.
      */
     lateinit var actionSubject: PublishSubject<ShareOperationWithIndex>
 
@@ -72,6 +87,19 @@
             dialogView.setShareTitle(dialogTitle)
         }
         dialogView.configureDialog()
+
+        //面板配置完成后再关闭动画，避免被面板的设置覆盖
+        if (!enableAnimation) {
+            disableWindowAnimation()
+        }
+    }
+
+    /**
+     * Uses the platform's empty animation style instead of 0, because a window whose decor view is
+     * not created yet treats 0 as unset and takes the animation from the theme.
+     */
+    private fun disableWindowAnimation() {
+        window?.setWindowAnimations(android.R.style.Animation)
     }
 
     override fun dismiss() {
@@ -104,12 +132,17 @@
     companion object
 
     /**
-     * Each setter stores one value and returns this builder, so calls can be chained.
+     * Each setter stores one value and returns this builder, so calls can be chained. build then
+     * copies the stored values into a new ShareDialog.
+     *
+     * Only the panel is required. The title and the item lists reach the panel only when it is a
+     * VSingleShareView.
      */
     class Builder {
 
         var shareTitle: String = ""
         private var enableAnimation: Boolean = true
+        private var actionSubject: PublishSubject<ShareOperationWithIndex>? = null
 
         var dialogView: FakeDialog? = null
 
@@ -142,6 +175,9 @@
             return this
         }
 
+        /**
+         * 设置是否启用窗口动画，默认启用
+         */
         fun setEnableAnimation(enable: Boolean): Builder {
             this.enableAnimation = enable
             return this
@@ -155,5 +191,47 @@
             return this
         }
 
+        /**
+         * 设置分享类型事件的监听器
+         */
+        fun setOnItemShowListener(listener: OnItemShowListener): Builder {
+            this.itemShowListener = listener
+            return this
+        }
+
+        /**
+         * 设置接收面板操作的Subject，不设置时每次build都会新建一个
+         */
+        fun setActionSubject(actionSubject: PublishSubject<ShareOperationWithIndex>): Builder {
+            this.actionSubject = actionSubject
+            return this
+        }
+
+        /**
+         * Creates a ShareDialog from the stored values without showing it, so the caller can still
+         * subscribe to its actionSubject first.
+         *
+         * A panel belongs to one dialog. Set a new panel before calling build again on the same
+         * builder.
+         *
+         * @throws IllegalStateException if no panel has been set
+         */
+        fun build(context: Context): ShareDialog {
+            val panel = checkNotNull(dialogView) {
+                "ShareDialog.Builder has no panel, call setDialogView before build"
+            }
+
+            val dialog = ShareDialog(context)
+            dialog.dialogView = panel
+            dialog.dialogTitle = shareTitle
+            dialog.topItems = topItems
+            dialog.shareItems = shareItems
+            dialog.actionSubject = actionSubject
+                    ?: PublishSubject.create<ShareOperationWithIndex>()
+            dialog.itemShowListener = itemShowListener
+            dialog.enableAnimation = enableAnimation
+            return dialog
+        }
+
     }
 }
